NotificationsBar's placement and motion are written in roundabout ways. Putting the bar on top relies on an out-of-range z-index being clamped. The slide-down and slide-up moves, their 0.2 s duration, the bar's stage name and the "drop any other bar" lookup are each spelled out more than once. Single moves are wrapped in one-element sequences, and the whole timed sequence is duplicated just to append one trailing step. The constructor also creates its group twice. I want each of these expressed once, plainly, so the bar is easier to follow and change. Behaviour must stay the same.

The bar has one job: sit just above the stage top and slide down into view, then slide back up. The code that does this is scattered. The target of the downward move, a moveTo to x unchanged and y equal to the stage height minus the group height over 0.2 seconds, is written in full in show() and again in fixedShow(). The upward move, a moveTo to y equal to the stage height over 0.2 seconds, is written in show() and again in close(). Anyone changing the speed of the slide or where it stops has to find and change every copy. A missed copy gives a bar that drops at one speed and rises at another, or lands at a different height depending on how it was shown.

The same duplication applies to the name "notifications_bar". The constructor looks it up, removes any actor carrying it, and later gives the group that name. show() repeats the lookup-and-remove block, on mStage rather than pStage, when it re-attaches a detached bar. So the literal appears three times, and the removal logic twice, with different indentation in each place.

The constructor has two further oddities. It assigns mModalGroup = new Group() twice in a row. The first object is thrown away before anything touches it. Then, to draw the bar above everything, it calls setZIndex(500). The comment beside it has to explain that Group.setZIndex clamps an index past the child count to the last slot. That works, but it says "above everything" through a magic number and a clamping rule. Actor.toFront() says the same thing directly, and the class already uses it in its own toFront() method. In libGDX toFront() is itself a z-index call with the largest possible index, so it also puts the actor in the last slot. For a root holding, say, three existing actors plus the bar, both calls leave the bar at index 3, the last child. With the direct call, the explanatory comment can shrink to one line saying what is meant.

The sequences are also built awkwardly. fixedShow() and close() each wrap a single moveTo in Actions.sequence(...) only so the result fits the mSequenceAction field, which is declared as SequenceAction. A one-element sequence runs exactly like its single child, so the wrapper adds nothing except a pooled object. In show(), the full four-step sequence is written twice inside an if/else without braces. The only difference is whether Actions.removeActor() is appended at the end. That is the clearest case of the whole class: the reader has to compare two long argument lists to spot the one difference.

My plan is to express each concept once. I'll add two private constants next to WAITING_TIME: BAR_NAME, holding "notifications_bar", and SLIDE_DURATION, holding 0.2f. I'll add three private helpers after the constructor. removeExistingBar() performs the lookup on mStage's root and removes the actor it finds. slideDown() and slideUp() return the two moveTo actions. Both helpers read mModalGroup.getX() when they are called, exactly as the inline expressions do today, so the x coordinate is captured at the same moment as before. In show() that moment is inside the posted runnable. In fixedShow() and close() it is on the caller's thread. Both are unchanged.

The field changes from SequenceAction mSequenceAction to Action mSlideAction, and its comment changes to say it holds the last slide action queued. The field is private, and apart from the methods that store it and pass it to addAction, only cancelAction() reads it. cancelAction() calls removeAction with whatever is stored, and that takes any Action. So fixedShow() can store slideDown() directly and close() can store slideUp() directly, with no one-element sequence around them. The SequenceAction import stays, because show() still needs the concrete type.

In show(), I'll build the sequence once from slideDown(), Actions.delay(delay), slideUp() and the existing completeAction, held in a local SequenceAction. When remove is true, I'll call addAction(Actions.removeActor()) on it before storing it in the field and adding it to the group. SequenceAction.addAction appends to the end, so the order for remove=true stays move down, wait, move up, complete, remove. The comment that removeActor runs last stays accurate. The three single-use local variables go away, since the helpers make them redundant.

I considered keeping the field typed as SequenceAction and leaving the wrappers in place. That would keep the single-move sequences, which are part of the awkwardness I want gone. I also considered a single slideTo(y) helper taking the target height. But the two call sites mean "down into view" and "back out of view", and two named helpers say that more directly than a y argument that callers must compute. I'm not touching the public setZIndex(int) and toFront() methods, the show overloads, or the literal 4 in those overloads. They are not part of how the motion or placement is expressed, and callers such as GameplayScreen and LoginUtils use toFront() as it is.

The name constant has to match the old literal exactly. The constructor still removes any actor named "notifications_bar" before adding its own, and it still names the group that. Tools later renames one bar to "friends_notif" through setName(). That bar then no longer matches the lookup, exactly as it does today. The show() path still calls the removal only when mModalGroup.getStage() is null, so the guard stays as it is.

Order within the constructor needs a check. removeExistingBar() uses mStage rather than the pStage parameter, but mStage is assigned on the first line of the constructor, before the lookup. The call therefore sees the same stage. Removing the first new Group() changes nothing, because mInitialX and mInitialY are computed from the image and the stage, not from the group.

A concrete case shows the motion is unchanged. Take a stage 720 high and a bar image 100 high. Today show("x") queues a move to y 620 over 0.2 s, a 4 s delay, a move to y 720 over 0.2 s, and the completion step. Afterwards the sequence holds the same four children, built from slideDown() and slideUp(), with the same targets and durations: about 4.4 s on screen. With show("x", true), the sequence holds five children today, the last being the remove action. Afterwards it still holds five: four from the sequence() call and one appended. Once the bar is back at y 720, it is detached.

fixedShow("lost") on the same stage today stores a one-child sequence moving to y 620. Afterwards it stores the bare move to y 620. If cancelAction() runs midway in either version, it removes that stored action, clears mIsShowing and places the group at mInitialX and y 720. close() behaves the same way with the upward move. The existing note in show(), that earlier actions are not cleared so a second show during a running one makes both sequences move the bar at once, stays true. Each show still adds a new action without removing the old one.

The timeline comment in show() mentions 0.2 s. I'll reword it to name SLIDE_DURATION and keep the 0.2 s figure, so the 4.4 s example still adds up. A test should check the action targets and durations for show, fixedShow and close on a stage of known size. It should confirm that show with remove=true leaves the group detached once the actions finish, while remove=false leaves it attached at the stage height. It should check that a new bar ends up as the last child of the root when other actors are present. Finally, it should check that constructing a second bar leaves only one actor named "notifications_bar" on the stage.

@@ -30,11 +30,19 @@
 	private Stage mStage;
 	private Label mLabelBody;
 	/**
-	 * Last sequence queued; cancelAction() can remove only this one.
-	 */
-	private SequenceAction mSequenceAction;
+	 * Last slide action queued; cancelAction() can remove only this one.
+	 */
+	private Action mSlideAction;
 	private boolean mIsShowing;
 	public static final int WAITING_TIME = 20;
+	/**
+	 * Name the bar's group takes on the stage; at most one actor with it is kept there.
+	 */
+	private static final String BAR_NAME = "notifications_bar";
+	/**
+	 * Seconds each slide into or out of the stage takes.
+	 */
+	private static final float SLIDE_DURATION = 0.2f;
 	/**
 	 * Start position: centred horizontally, with y equal to the stage height so the bar sits just
 	 * off-screen above.
@@ -53,13 +61,9 @@
 		// Background
 		Image bkgImage = new Image(AssetsHandler.getInstance().findRegion("notibar"));
 
-        // Removing any existing bar with this name keeps only one on the stage, since this group
-        // takes the same name below.
-        Actor notif = pStage.getRoot().findActor("notifications_bar");
-        if (notif != null) {
-            notif.remove();
-        }
-        mModalGroup = new Group();
+		// Removing any existing bar with this name keeps only one on the stage, since this group
+		// takes the same name below.
+		removeExistingBar();
 		mInitialX = mStage.getWidth() / 2 - bkgImage.getWidth() / 2 ;
 		mInitialY = mStage.getHeight();
 		mModalGroup = new Group();
@@ -80,14 +84,37 @@
 		mLabelBody.setWrap(true);
 		mModalGroup.addActor(bkgImage);
 		mModalGroup.addActor(mLabelBody);
-		mModalGroup.setName("notifications_bar");
+		mModalGroup.setName(BAR_NAME);
 		mStage.addActor(mModalGroup);
 
-		// Group.setZIndex clamps an index past the child count to the last slot, so 500 puts the
-		// bar above every actor present now.
-		mModalGroup.setZIndex(500);
+		// Draw the bar above every actor present now.
+		mModalGroup.toFront();
 
 		mShowAds = Tools.showAds();
+	}
+
+	/**
+	 * Removes any actor on the stage that carries the bar's name.
+	 */
+	private void removeExistingBar() {
+		Actor notif = mStage.getRoot().findActor(BAR_NAME);
+		if (notif != null) {
+			notif.remove();
+		}
+	}
+
+	/**
+	 * Moves the bar down until its top meets the stage top.
+	 */
+	private Action slideDown() {
+		return Actions.moveTo(mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(), SLIDE_DURATION);
+	}
+
+	/**
+	 * Moves the bar back up to sit just above the stage top.
+	 */
+	private Action slideUp() {
+		return Actions.moveTo(mModalGroup.getX(), mStage.getHeight(), SLIDE_DURATION);
 	}
 
 
@@ -104,20 +131,14 @@
 				// The bar is detached after a show with remove=true. Re-adding it first drops any
 				// other bar with the same name.
 				if (mModalGroup.getStage() == null) {
-					Actor notif = mStage.getRoot().findActor("notifications_bar");
-					if (notif != null) {
-						notif.remove();
-					}
+					removeExistingBar();
 					mStage.addActor(mModalGroup);
 				}
 				mLabelBody.setText(text);
 				mIsShowing = true;
-				// Timeline: 0.2 s down until the bar's top meets the stage top, delay seconds
-				// visible, then 0.2 s back up. For example, show(text) stays on screen about 4.4 s
-				// in total.
-				Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(), 0.2f);
-				Action actionDelay = Actions.delay(delay);
-				Action actionMoveUp = Actions.moveTo(mModalGroup.getX(), mStage.getHeight(), 0.2f);
+				// Timeline: SLIDE_DURATION (0.2 s) down until the bar's top meets the stage top, delay
+				// seconds visible, then the same back up. For example, show(text) stays on screen
+				// about 4.4 s in total.
 				// Clears the showing flag and restores ads only after the bar has left the screen.
 				Action completeAction = Actions.run(new Runnable() {
 					@Override
@@ -128,14 +149,15 @@
 						}
 					}
 				});
+				SequenceAction sequence = Actions.sequence(slideDown(), Actions.delay(delay), slideUp(), completeAction);
 				// removeActor runs last, so the group leaves the stage only once it is off-screen.
-				if (remove)
-					mSequenceAction = Actions.sequence(actionMoveDown,actionDelay,actionMoveUp,completeAction,Actions.removeActor());
-				else
-					mSequenceAction = Actions.sequence(actionMoveDown,actionDelay,actionMoveUp,completeAction);
+				if (remove) {
+					sequence.addAction(Actions.removeActor());
+				}
+				mSlideAction = sequence;
 				// Earlier actions are not cleared, so a second show during a running one makes
 				// both sequences move the bar at once.
-				mModalGroup.addAction(mSequenceAction);
+				mModalGroup.addAction(mSlideAction);
 				toFront();
 			}
 		});
@@ -166,9 +188,8 @@
 		mFixed = true;
 		mLabelBody.setText(text);
 		mIsShowing = true;
-		Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), mStage.getHeight() - mModalGroup.getHeight(), 0.2f);
-		mSequenceAction = Actions.sequence(actionMoveDown);
-		mModalGroup.addAction(mSequenceAction);
+		mSlideAction = slideDown();
+		mModalGroup.addAction(mSlideAction);
 	}
 	
 	/**
@@ -177,9 +198,8 @@
 	 */
 	public void close(){
 		ScreenManager.getHandler().showAds(mShowAds);
-		Action actionMoveUp = Actions.moveTo(mModalGroup.getX(), mStage.getHeight(), 0.2f);
-		mSequenceAction = Actions.sequence(actionMoveUp);
-		mModalGroup.addAction(mSequenceAction);
+		mSlideAction = slideUp();
+		mModalGroup.addAction(mSlideAction);
 		mFixed = false;
 		mIsShowing = false;
 	}
@@ -214,7 +234,7 @@
 	 */
 	public void cancelAction() {
 		try{
-			mModalGroup.removeAction(mSequenceAction);
+			mModalGroup.removeAction(mSlideAction);
 			mIsShowing = false;
 			mModalGroup.setPosition(mInitialX, mInitialY);
 		}catch(Exception e){}
